The report screen applies the caller's modifier to the whole layout and then again to the text field and the send button. Padding is therefore repeated on those two, and a size such as fillMaxSize() overrides the button's 50 dp height. The caller's modifier should affect the screen as a whole, once; with a plain Modifier the layout must look as it does today. Typing and sending should not change either: the button stays disabled while the text is empty. The preview currently renders nothing, and it should show the report entry part without needing a build.

The screen is one Column that holds the build details, the text field and the send button, together with the remembered text. The Column starts from the caller's modifier and adds fillMaxSize(), which is the usual convention. The OutlinedTextField and the Button, however, also start their chains from that same modifier. Whatever the caller asks for is therefore applied to the screen and then a second time to two of its children. BuildDetailsBox receives no modifier, so the three children do not even agree with each other.

Padding shows the mildest form of the problem. With Modifier.padding(16.dp), the Column is inset by 16 dp, and the field and the button each add another 16 dp on every side. Their edges sit 32 dp from the edge of the screen while the build details sit at 16 dp, and there are 32 dp of empty space between the field and the button. With the caller's modifier used only on the outer Column, all three children line up at 16 dp and that extra gap disappears.

A size modifier does more damage. Suppose the caller passes Modifier.fillMaxSize() in an area 800 dp high and the build details take 200 dp. The button's chain becomes fillMaxSize() followed by height(50.dp), and the outer size wins because the inner height is coerced into the constraints it receives. A Column measures its unweighted children before its weighted ones, so the button takes the remaining 600 dp and the field is left with no height. Once the button starts from a fresh Modifier, it is 50 dp high and the field gets 550 dp.

The smallest repair would be to write Modifier instead of modifier in the two children. That fixes the layout, but it leaves one function that mixes the build display with the text entry, and it leaves the preview empty. The preview has a MaterialTheme with nothing inside it, probably because ReportScreenMain needs a Build and nobody wanted to assemble one there. The field, the button and the text do not depend on the build at all, so they form a natural unit of their own.

I therefore move those three into a private composable, ReportForm, which takes a modifier and onSendClick. ReportScreenMain then only stacks BuildDetailsBox above ReportForm and gives the form Modifier.weight(1f). Splitting further, with one function for the field and another for the button, would mean passing the text and its setter around without making anything clearer. Writing the form as an extension on ColumnScope would avoid a nested Column, but the form could then only be called from inside somebody else's Column, which makes the preview more awkward.

The nested Column has to give the same sizes as the flat one when the caller passes a plain Modifier. Today the details and the 50 dp button are measured first, and the field takes the rest. Afterwards the details are measured first, the form takes the rest, and inside the form the button takes 50 dp before the field fills what remains. In the 800 dp example both arrangements give 200, 550 and 50 dp. The width does not change either, because the field and the button still call fillMaxWidth().

The remembered text moves into ReportForm together with its comment, which stays accurate there. ReportForm is called unconditionally, so its state lives exactly as long as the screen's state does now: it starts empty, survives recomposition and is lost when the screen leaves the composition. A useful side effect is that a keystroke now invalidates ReportForm instead of the whole screen function. The comment at the top of the file says that the text lives in this composable's state, so it has to name ReportForm instead.

A few smaller simplifications belong to the same cleanup. Arrangement.Top and Alignment.Start are already the defaults of Column, so spelling them out adds nothing, and without them their two imports have no use. The enabled condition text.length > 0 reads better as text.isNotEmpty() and gives the same answer for every string. An empty string still disables the button, and a single space still enables it, because I do not want to introduce a new rule about blank reports here.

ReportScreenMain keeps its name, its parameters and its default for onSendClick, so existing calls still compile. The one thing a caller can notice is the layout when it passes a modifier that is not plain. A caller may have tuned its padding to compensate for the doubled inset, so it is worth checking the call sites for that. I consider the new result the correct one, because a modifier parameter is expected to describe the composable as a whole.

A UI test should pass a modifier with a test tag and assert that exactly one node carries it, where the present code would tag three. A second test should pass fillMaxSize() and check that the button is 50 dp high and the field has a height above zero. A third should type "door stuck", press the button and expect onSendClick to receive exactly that text, after first checking that the button is disabled while the field is empty.

@@ -1,12 +1,11 @@
 /*
  * Collects a free-text report for a build: the build details with the given date and time sit at
  * the top, a text field takes the remaining height, and a button below hands the typed text to
- * onSendClick. The text lives only in this composable's remembered state, so the caller receives
+ * onSendClick. The text lives only in ReportForm's remembered state, so the caller receives
  * it only when the button is pressed.
  */
 package org.soldavel.elevators.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +22,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.soldavel.elevators.medals.Build
@@ -38,16 +36,7 @@
     time: String,
     onSendClick: (String) -> Unit = {}
 ) {
-    // Starts empty on first composition and survives recomposition, but is lost once this
-    // composable leaves the composition.
-    var text by remember { mutableStateOf("") }
-
-    Column(
-        modifier = modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier.fillMaxSize()) {
 
         BuildDetailsBox(
             build = build,
@@ -55,8 +44,29 @@
             time = time
         )
 
+        ReportForm(
+            modifier = Modifier.weight(1f),
+            onSendClick = onSendClick
+        )
+
+    }
+
+}
+
+// The text entry and its send button. Needs no build, so it can be previewed on its own.
+@Composable
+private fun ReportForm(
+    modifier: Modifier = Modifier,
+    onSendClick: (String) -> Unit
+) {
+    // Starts empty on first composition and survives recomposition, but is lost once this
+    // composable leaves the composition.
+    var text by remember { mutableStateOf("") }
+
+    Column(modifier = modifier) {
+
         OutlinedTextField(
-            modifier = modifier
+            modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
             value = text,
@@ -65,13 +75,12 @@
             },
         )
 
-        Button(modifier = modifier
-            .height(50.dp)
-            .fillMaxWidth(),
-            onClick = {
-                onSendClick(text)
-            },
-            enabled = text.length > 0
+        Button(
+            modifier = Modifier
+                .height(50.dp)
+                .fillMaxWidth(),
+            onClick = { onSendClick(text) },
+            enabled = text.isNotEmpty()
         ) {
             Text(stringResource(Res.string.send))
         }
@@ -85,6 +94,6 @@
 @Composable
 fun ReportScreenPreview() {
     MaterialTheme {
-
+        ReportForm(onSendClick = {})
     }
 }
